The number picker always offers exactly 2 to 100, and a user who has picked a number has no entry for going back to no choice, even though the selection may be null and the field can display that. A screen that needs another range, or for which "no limit" is a valid answer, cannot use the picker. Let the calling screen decide which numbers are offered and, if it wants, supply wording for an entry that clears the choice; the field should show that wording while nothing is chosen. Screens that ask for neither must keep today's list and blank field.

The picker has its range written into it twice. The branch for variant 0 loops over 2..100, and the else branch, which serves variant 3, loops over the same literal. Neither loop looks at anything the caller supplies, so a screen that wants 10 to 50 has no way to ask for it short of copying the class.

The second gap concerns the empty state. The selection is a MutableState<Int?>, and the field handles null by showing an empty string, so "nothing chosen" is a legitimate value here. Yet both lists consist only of numbers. Once someone picks 42, no entry in the menu takes them back to null. For a participant limit, which is what the calling screens pass in, that matters: having no limit is a sensible answer, and a user can lose it with one tap.

Both gaps have the same cause: what the menu offers is decided inside the loops instead of being part of what the class is given. So I treat them as one change. The constructor gets two more properties, options, an IntRange that defaults to 2..100, and noSelectionLabel, a nullable String that defaults to null. They sit after variant, with defaults, because ClubEvents and EventForm both construct the class with three positional arguments and variant 1. Those calls keep compiling and keep today's result.

I choose a label over a boolean such as "clearable" because the class cannot know the right words. "No limit" suits a participant count, while another form may want "Any" or a translated string. A nullable label answers two questions at once, whether the entry exists and what it says, and it avoids a pair of parameters that could contradict each other, like a true flag with no text.

The range could also be modelled as a List<Int>, which would allow gaps or steps. I stay with IntRange: the present loops are already contiguous inclusive ranges, the default reads exactly like the literal it replaces, and nothing in the file hints at a need for irregular values.

With the offer now configurable, keeping two copies of the loop would mean writing the clearing entry twice as well. The copies differ only in the second argument given to ResetStateAction and ContentCallback, 0 in one and 1 in the other. I fold them into a private composable, OptionItems, which takes that number as itemVariant. Variant 0 calls it with 0 and the else branch with 1, so each list still hands the same value to those two helpers as it does today. I do not merge the two values, because what they distinguish is decided elsewhere.

The nested instances are the place where this could quietly fail. Variants 1 and 2 draw their menu by building another DropdownMenuContent inside it, with variant 0 or 3. If those constructions kept only three arguments, the defaults would kick in and the menu would offer 2 to 100 whatever the outer instance was told, with no compile error to warn anyone. Both therefore have to pass options and noSelectionLabel along.

The clearing entry writes the state itself: it sets selectedOption to null and expanded to false. Reusing ResetStateAction is tempting, but it is constructed with a number, and it probably stores that number and closes the menu. Whether it would accept null still has to be checked, and two plain assignments are clearer anyway. The entry comes first, so nobody has to scroll past a long run of numbers to find it.

The field has to agree with the list. If a user taps "No limit" and the field then goes blank, the choice looks lost, and the file's own header promises that a choice made in the list is what the field reads back. So the field text becomes the number if there is one, otherwise the label, otherwise an empty string. Variants 1 and 2 compute this text with identical expressions today, so I put the rule in one small function, fieldText, which both call. It reads the state during composition just as the inline expression does.

One consequence is deliberate: a screen that supplies a label sees it in the field before the user has touched anything. Null means the same thing before and after a tap on the entry, and the class has no third state to tell the two apart. A screen that would rather start blank simply leaves the label out, although then it has no clearing entry either.

Take a screen with selection null, options 10..12 and the label "No limit". The present class cannot express that request; its field text is "" and its list holds 99 numbers. With the new properties the field text is "No limit" and the list has four entries: the label, then 10, 11 and 12. For selection 42 with three arguments, the field text is "42" both before and after, and the list is still 2 to 100. For null with three arguments, the label is null too, so orEmpty gives "" exactly as now.

Some inputs deserve a decision. A selection outside the offered range, say 42 with 10..12, still shows "42" in the field; I do not clamp or clear it, because silently changing a caller's saved value would be worse than displaying it. An empty range such as 5..4 yields no numbers, leaving just the clearing entry, or an empty menu without one. I leave that to the caller and say so in the class documentation.

Because the range can now differ between recompositions, I also wrap each number's entry in key(i). Today remember(i) alone is enough, since a fixed range puts every number at a fixed position. If the lower bound moves from 2 to 10 while the menu is open, positional identity would hand one row's internal state to another number; with the key, that state follows the number. The new Text and key calls each need an import, both from Compose packages the file already imports from.

Compose tests should pin the defaults first: three arguments give 2 as the first entry, 100 as the last, no clearing entry and a blank field for null. Then, for both variant 1 and variant 2, a custom range and label should reach the opened menu, which guards the forwarding. Finally, with 42 selected, tapping the label should leave selectedOption null, expanded false and the label in the field, and picking a number afterwards should replace it.

@@ -1,30 +1,41 @@
 /*
- * Builds a picker for the integers 2 to 100, with `variant` choosing which part is drawn. Variants
- * 1 and 2 show a read-only field and an ExposedDropdownMenu whose body is a nested instance of
- * this class. That nested instance shares the same `selectedOption` and `expanded` state objects,
- * so a choice made in the list is what the field reads back.
+ * Builds a picker for a range of integers, 2 to 100 unless the caller asks for another, with
+ * `variant` choosing which part is drawn. Variants 1 and 2 show a read-only field and an
+ * ExposedDropdownMenu whose body is a nested instance of this class. That nested instance shares
+ * the same `selectedOption` and `expanded` state objects, so a choice made in the list is what the
+ * field reads back. It is also given the same `options` and `noSelectionLabel`.
  */
 package com.example.crooze.ui
 
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import X.lowered
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
- * Parts of a picker for the numbers 2 to 100: variants 0 and 3 list the options,
+ * Parts of a picker for the numbers in [options]: variants 0 and 3 list the options,
  * variants 1 and 2 build the read-only text field and its menu in an ExposedDropdownMenuBox.
+ *
+ * [options] is inclusive at both ends. An empty range lists no numbers, and a selection outside
+ * the range is still shown in the field.
+ *
+ * When [noSelectionLabel] is given, the list starts with an entry of that text which sets the
+ * selection back to null, and the field shows the text while the selection is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DropdownMenuContent(
     val selectedOption: MutableState<Int?>,
     val expanded: MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    val options: IntRange = 2..100,
+    val noSelectionLabel: String? = null
 ) {
 
     /**
@@ -36,17 +47,7 @@
         // Any variant other than 0, 1 or 2 reaches the else branch, so variant 3 is handled there.
         when (variant) {
             0 -> {
-                // The range is inclusive, giving 99 menu items; `remember(i)` is keyed per number
-                // so each item keeps its own action across recompositions.
-                for (i in 2..100) {
-                    val onClick = remember(i) {
-                        ResetStateAction(i, 0, selectedOption, expanded)
-                    }
-                    DropdownMenuItem(
-                        text = { ContentCallback(i, 0).lowered() },
-                        onClick = { onClick.invoke() }
-                    )
-                }
+                OptionItems(0)
             }
 
             1 -> {
@@ -54,8 +55,7 @@
                 // ExposedDropdownMenuBoxScope, so variants 1 and 2 must be invoked from inside
                 // such a box.
                 val boxScope = scope as ExposedDropdownMenuBoxScope
-                // A null selection shows an empty field; a selection of 42 shows "42".
-                val selectionText = selectedOption.value?.toString().orEmpty()
+                val selectionText = fieldText()
                 val modifier = boxScope.b().fillMaxWidth(1.0F)
                 val onValueChange0 = remember { ItemSelectorLambda(8) }
                 U.z2_2.a(
@@ -76,13 +76,13 @@
                     onDismissRequest = { onDismissRequest.invoke() }
                 ) {
                     // `this` is the menu's column scope; variant 0 never reads its argument.
-                    DropdownMenuContent(selectedOption, expanded, 0)(this)
+                    DropdownMenuContent(selectedOption, expanded, 0, options, noSelectionLabel)(this)
                 }
             }
 
             2 -> {
                 val boxScope = scope as ExposedDropdownMenuBoxScope
-                val selectionText = selectedOption.value?.toString().orEmpty()
+                val selectionText = fieldText()
                 val modifier = boxScope.b().fillMaxWidth(1.0F)
                 val onClick = remember { StateSetterAction(12, expanded) }
                 // Unlike variant 1, variant 2 also makes the field clickable through
@@ -106,21 +106,50 @@
                 ) {
                     // Variant 3 falls into the else branch below, which mirrors variant 0 but
                     // passes 1 instead of 0 to `ResetStateAction` and `ContentCallback`.
-                    DropdownMenuContent(selectedOption, expanded, 3)(this)
+                    DropdownMenuContent(selectedOption, expanded, 3, options, noSelectionLabel)(this)
                 }
             }
 
             else -> {
-                // Same inclusive 2..100 range as variant 0, so both lists offer identical numbers.
-                for (i in 2..100) {
-                    val onClick = remember(i) {
-                        ResetStateAction(i, 1, selectedOption, expanded)
-                    }
-                    DropdownMenuItem(
-                        text = { ContentCallback(i, 1).lowered() },
-                        onClick = { onClick.invoke() }
-                    )
+                // Same entries as variant 0, so both lists offer identical choices.
+                OptionItems(1)
+            }
+        }
+    }
+
+    /**
+     * The text of the field: a selection of 42 gives "42", a null selection gives
+     * [noSelectionLabel], or an empty text when there is no such label.
+     */
+    private fun fieldText(): String =
+        selectedOption.value?.toString() ?: noSelectionLabel.orEmpty()
+
+    /**
+     * Lists the entry for [noSelectionLabel], if there is one, and then every number in [options].
+     * [itemVariant] is handed on to `ResetStateAction` and `ContentCallback`.
+     */
+    @Composable
+    private fun OptionItems(itemVariant: Int) {
+        if (noSelectionLabel != null) {
+            DropdownMenuItem(
+                text = { Text(noSelectionLabel) },
+                onClick = {
+                    selectedOption.value = null
+                    expanded.value = false
                 }
+            )
+        }
+        for (i in options) {
+            // Keyed per number, so each item keeps its own state and action across recompositions
+            // even when the range changes.
+            key(i) {
+                val onClick = remember(i) {
+                    ResetStateAction(i, itemVariant, selectedOption, expanded)
+                }
+                DropdownMenuItem(
+                    text = { ContentCallback(i, itemVariant).lowered() },
+                    onClick = { onClick.invoke() }
+                )
             }
         }
     }
